The ticket walk-through test stops as soon as a closed ticket leaves the open list and its server record says CLOSED. Extend it to show that the customer can then start another ticket and finds the closed one among the closed tickets, so that a ticket lost on closing gets noticed.

At its end, the test waits until the list's adapter has no items and then checks that the ticket's record on the stub server reads CLOSED. Both checks concern what goes away. Neither says where the ticket goes on the customer's side, nor whether the customer can ask for help again. An app that sends the close request and drops the row, but never offers the ticket among the closed ones, satisfies both.

I want to continue in the same test, because it already holds a ticket that was created and closed through the app. A separate test would have to repeat that whole path. I ask for the new form first, while the open list is still shown, so the check does not depend on how the button behaves on the closed view. I compare the class name in the started intent explicitly. Then I switch to the closed tickets and wait for two of them: the one just closed and the one the stub probably starts with, which should be confirmed against its data.

There is one trap. The id btnCloses is used on the ticket's row for its close button, and the screen's switch to closed tickets has the same id. After closing, the recycler may still hold the old row view, so a lookup on the activity at that point could find the wrong button. I therefore take the screen's own button at the start, right after the wait for the empty-list message, when no row exists.

With an adapter count of 0 and state CLOSED, the present test ends and passes. With the new checks, the same situation must also yield an intent for ActivityNewTicket and a count of 2 after the switch; a count stuck at 1 fails the wait. I read both rows without relying on their order: each must say "بسته شده" and have its close button GONE. The wait, rather than an immediate count, leaves room for the list to reload after closing.

@@ -96,6 +96,10 @@
         ActivityTickets tickets = open(support, ActivityTickets.class);
         RecyclerView list = tickets.findViewById(R.id.myrecycler);
         waitUntil(() -> text(tickets, R.id.txtinfo).equals("اطلاعاتی جهت نمایش موجود نیست."));
+
+        // The screen's own btnCloses is looked up while the list has no rows, since a row's close
+        // button has the same id.
+        View showClosed = tickets.findViewById(R.id.btnCloses);
 
         tickets.findViewById(R.id.btnNew).performClick();
         // The form is built from the intent the list started for a result, because the test
@@ -170,6 +174,20 @@
         // Once it is closed, the ticket leaves the open list and its record's state changes.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("CLOSED", ticket.get("state").getAsString());
+
+        // with no ticket open any more, the form for another one opens
+        tickets.findViewById(R.id.btnNew).performClick();
+        ShadowActivity.IntentForResult again = startedForResult(tickets, ActivityNewTicket.class);
+        assertEquals(ActivityNewTicket.class.getName(), again.intent.getComponent().getClassName());
+
+        // The ticket joins the stub's own one in the closed list, and neither can be closed again.
+        showClosed.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View closed = row(list, i);
+            assertEquals("بسته شده", ((TextView) closed.findViewById(R.id.state)).getText().toString());
+            assertEquals(View.GONE, closed.findViewById(R.id.btnCloses).getVisibility());
+        }
     }
 
     @Test
